Clearing the recently viewed history only tells the screen that the clear worked. The recommended products for the empty state come from a page request, so the screen has to send that request itself. If the server then has nothing to recommend, the user gets a failure message straight after a clear that succeeded. Give screens a way to clear and have a page of their choosing reloaded in one go, only when the clear succeeds, with an empty history after it not treated as a failure. Plain clears and plain page requests must behave as they do today.

When a clear succeeds, the listener calls setClearRecentlyViewedResult and stops. The recommended products only reach the view through the page request, in the branch for code 10002 that calls setEmptyRecentlyViewedList. A screen that wants to go from a full history to the empty state with suggestions therefore has to chain two requests itself, and the presenter offers nothing to help with that.

Chaining them by hand also has an awkward ending. The page listener shows products if a successful reply has any, shows recommendations if code 10002 brings any, and sends everything else to onFailure. For an ordinary page load that is a defensible fallback. Right after a clear, though, an empty history is exactly what was asked for, and it still lands in onFailure when there is nothing to recommend. The listener cannot tell the two situations apart, because nothing tells it why the page was requested.

I want a separate public method, clearRecentlyViewedAndReload, rather than a reload built into clearRecentlyViewed. A screen may already request a page from its setClearRecentlyViewedResult, and an automatic reload would then double the request. The new method takes the page as an argument because these lines only pass now_page through as a string, and I would rather not guess whether numbering starts at zero or one. It is an addition to the presenter class and not to the contract interface, so a screen has to hold the presenter by its class to call it.

To avoid two copies of either listener, I move each request into a private method. requestPage carries an afterClear flag, which getRecentlyViewedList passes as false. sendClear carries an optional Runnable, which clearRecentlyViewed passes as null. The follow-up runs after setClearRecentlyViewedResult, so the view hears about the clear before any list callback arrives. If the clear fails, the view gets onFailure with the server message and no page is requested, since the history is presumably still there.

Take a clear that succeeds, followed by a page reply with code 10002, an empty recommendation list and the message "No records". If the screen sends that page request itself, as it must today, the view receives onFailure("No records"). Through the new method afterClear is true and the code is 10002, so the last condition is false and the view receives nothing beyond the clear result it already has. The same reply to an ordinary getRecentlyViewedList call still gives onFailure("No records"), because !afterClear is true there.

The exemption is narrow. It covers code 10002 and successful replies that carry no products, including one whose data is null. If the reload comes back unsuccessful with some other code, say 500 and "Server busy", the view still gets onFailure("Server busy"), because that is a real problem and not an empty history. If the reload brings products, perhaps because something was viewed in the meantime, they go to setRecentlyViewedList as usual. The comment above the checks says anything else reports the server message, which stops being true after a clear, so it has to be reworded, and the header comment needs the new method too.

Tests should pin the order of the clear result and the list callback, the absence of a page request after a failed clear, silence for an empty reload, and onFailure for an unrelated code. They should also check that clearRecentlyViewed alone sends no page request. One thing still has to be checked: the second addExecute starts from inside the first listener's onResponse, so if the base listener drives a loading indicator, the first request finishing may hide it early. That would probably be cosmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies into View callbacks for the recently-viewed screen. getRecentlyViewedList
  * sends one page request through mDataManager and chooses among three outcomes, and
- * clearRecentlyViewed reports either success or the server message. Both requests run through
- * addExecute with a ResponseListener bound to mView.
+ * clearRecentlyViewed reports either success or the server message. clearRecentlyViewedAndReload
+ * also requests a page once the clear succeeds, and an empty history is then not a failure. All
+ * requests run through addExecute with a ResponseListener bound to mView.
  */
 package com.dravetra.dravetra.ui.recentlyViewed;
 
@@ -22,18 +23,25 @@
 
     @Override
     public void getRecentlyViewedList(String access_token, String now_page, String page_size) {
+        requestPage(access_token, now_page, page_size, false);
+    }
+
+    // afterClear marks the request that follows a successful clear, where an empty history is expected.
+    private void requestPage(String access_token, String now_page, String page_size, final boolean afterClear) {
         addExecute(mDataManager.getRecentlyViewed(access_token, now_page, page_size), new ResponseListener<BaseBean<RecentlyViewedBean>>(mView) {
             @Override
             protected void onResponse(BaseBean<RecentlyViewedBean> response) {
                 // The checks run in order. A successful reply with at least one product goes to
                 // the list. Code 10002 with at least one recommended product goes to the empty
-                // state. Anything else reports the server message, so a successful reply with zero
-                // products and another code ends in onFailure.
+                // state. After a clear, any other successful or 10002 reply is dropped, because the
+                // view already has the clear result. Anything else reports the server message, so
+                // without a clear a successful reply with zero products and another code ends in
+                // onFailure.
                 if (response.isSuccess() && response.getData() != null && response.getData().getProducts().size() != 0) {
                     mView.setRecentlyViewedList(response.getData().getProducts(),response.getData().getAllpage());
                 } else if (response.getCode() == 10002 && response.getData() != null && response.getData().getRecommend_products().size() != 0) {
                     mView.setEmptyRecentlyViewedList(response.getData().getRecommend_products());
-                } else {
+                } else if (!afterClear || (!response.isSuccess() && response.getCode() != 10002)) {
                     mView.onFailure(response.getMessage());
                 }
             }
@@ -42,11 +50,32 @@
 
     @Override
     public void clearRecentlyViewed(String access_token) {
+        sendClear(access_token, null);
+    }
+
+    /**
+     * Clears the history and, only if that succeeds, requests the given page. The view gets the
+     * clear result first, then the list or the empty state if the reply has products for either.
+     */
+    public void clearRecentlyViewedAndReload(final String access_token, final String now_page, final String page_size) {
+        sendClear(access_token, new Runnable() {
+            @Override
+            public void run() {
+                requestPage(access_token, now_page, page_size, true);
+            }
+        });
+    }
+
+    // onCleared runs after the view has the clear result; null means that nothing follows.
+    private void sendClear(String access_token, final Runnable onCleared) {
         addExecute(mDataManager.clearRecentlyViewed(access_token), new ResponseListener<BaseBean>(mView) {
             @Override
             protected void onResponse(BaseBean response) {
                 if (response.isSuccess()) {
                     mView.setClearRecentlyViewedResult();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 } else {
                     mView.onFailure(response.getMessage());
                 }
